A listener registered on the decode callback proxy only hears about events fired after it joins. If it is added once the decoder is already started, linked or rendering, it never learns that state. It waits for an onDecoderStart, onLinked or onRenderStart that already happened and will not come again until the next cycle. Components that attach late therefore start out of step with the decoder. Registration should bring a new listener up to date with the decoder's current lifecycle state before it receives any further events. Once the decoder has closed, nothing stale should be replayed.

The proxy fans each lifecycle call out to a CopyOnWriteArrayList of IDecodeCallBack listeners, and every method holds the proxy's monitor while it loops. addDecodeCallBack checks contains, then appends, and does nothing else. So the proxy is purely an event relay with no memory. Whatever was broadcast before a listener arrived is lost to that listener.

That matters because several of these events describe a lasting state, not a one-off moment. onDecoderStart opens a period that onDecoderStop ends. onLinked is undone by onUnlinked, and onRenderStart by onRenderStop. A listener that joins in the middle of such a period has no way to ask the proxy where things stand. Take a decoder that has already fired onDecoderStart and onLinked and then gets a new listener. Today that listener receives nothing at all. The first call it ever sees might be onRenderStart, or even onUnlinked, for a link it was never told about. Under the new behaviour the same registration immediately delivers onDecoderStart and then onLinked to that listener alone. After that it follows the normal stream.

To make this possible the proxy has to remember three booleans: whether the decoder is started, whether it is linked, and whether it is rendering. Each on-method sets or clears its flag inside the same synchronized block that already wraps its loop. I update the flag before the loop rather than after it. That way a listener that throws partway through dispatch still leaves the proxy with the state that was just announced. onDecodeClose clears all three flags, because a closed decoder is probably neither running, linked nor rendering. The pairing events onDecoderStop, onUnlinked and onRenderStop each clear only their own flag.

Replay happens inside addDecodeCallBack, under the lock it already takes, and only when the listener was actually added. A duplicate registration is ignored today and must stay ignored, so it gets no second round of replayed events. Holding the lock is the key to correctness here. Dispatch takes the same monitor, so no broadcast can slip in between the new listener joining the list and the replay reaching it. Without the lock, a concurrent onLinked could reach the listener through the loop and then again through the replay, or a concurrent onUnlinked could land before a replayed onLinked. The existing rule that an add waits for an ongoing dispatch is exactly what makes the snapshot consistent, so I keep it rather than loosening the locking.

Replay order is start, then link, then render, which is probably the order the decoder normally reaches these states. A listener that tracks state with simple assumptions, such as "linked implies started", then sees a sequence it could have seen live. onDecodeClose, onDecoderStop, onUnlinked and onRenderStop are never replayed. They describe the absence of a state, and a new listener starts from that absence anyway.

I considered replaying the whole event history instead of the current state. That grows without bound and would hand a new listener stop/start pairs that cancel each other out, so a handful of flags is the right amount of memory. I also considered exposing the flags through getters and letting listeners ask. That pushes the same bookkeeping onto every caller and still leaves a race between asking and registering. Replay under the lock removes that race.

Removing a listener does not touch the flags, since they describe the decoder and not the listeners. One case follows from that. A listener that is removed and later added again goes through replay like any newcomer. That is correct, because it missed whatever happened while it was detached.

A null listener needs a thought. Today contains(null) is false and CopyOnWriteArrayList accepts null, so adding null quietly succeeds. Replaying to it would throw a NullPointerException from addDecodeCallBack whenever any flag is set. That is a new exception for an existing call, so the replay helper simply skips a null listener. Registration then behaves exactly as before for that input.

Re-entrancy stays safe. A replayed callback runs on the registering thread, which already holds the monitor. Java monitors are reentrant, so a listener that registers another listener from inside its replayed onDecoderStart just nests another add, and that second listener is replayed in turn. A listener that blocks on another thread during replay has the same deadlock exposure it already has during ordinary dispatch. Nothing new is introduced there.

The decoding side probably also iterates the list returned by getDecodeCallBacks directly, under its own lock, for some notifications. Anything sent that way bypasses these flags. That is acceptable as long as the stateful lifecycle events go through the proxy's on-methods, which the method set here suggests. The class comment currently says only that add and dispatch share the lock. It needs a sentence explaining that registration now brings the listener up to date, so that readers know addDecodeCallBack may call back into the listener before it returns.

A test should pin down several cases. Add a listener after onDecoderStart and onLinked: it receives exactly onDecoderStart then onLinked, and nothing more. Add one after onDecodeClose: it receives nothing. Add the same listener twice while started: only one replayed onDecoderStart arrives. Add null while started: no exception is thrown. Finally, register from another thread while a dispatch is in progress and check that the newcomer sees each state exactly once.

@@ -2,7 +2,9 @@
  * Fans decoder lifecycle events out to a list of IDecodeCallBack listeners. Each on-method walks
  * the list in registration order and invokes the same method on every listener. Registration and
  * dispatch all lock on the proxy, so listeners run while that lock is held, and an add or remove
- * from another thread waits until dispatch finishes.
+ * from another thread waits until dispatch finishes. The proxy also remembers whether the decoder
+ * is started, linked or rendering, and a newly added listener is told of each such state before it
+ * receives any later event, so a late listener starts in step with the decoder.
  */
 package huya.com.nimoplayer.mediacodec.decode;
 
@@ -17,6 +19,14 @@
     private List<IDecodeCallBack> callBacks = new CopyOnWriteArrayList<>();
 
     /**
+     * Last known decoder state, read and written only while holding the proxy's lock. A listener
+     * registered late is brought up to date from these flags before it sees any further event.
+     */
+    private boolean decoderStarted;
+    private boolean linked;
+    private boolean rendering;
+
+    /**
      * Returns the live list, not a copy. NiMoBaseDecode iterates it directly under its own lock
      * instead of the proxy's.
      */
@@ -27,6 +37,7 @@
     @Override
     public void onDecoderStart() {
         synchronized (this){
+            decoderStarted = true;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onDecoderStart();
             }
@@ -36,6 +47,7 @@
     @Override
     public void onDecoderStop() {
         synchronized (this){
+            decoderStarted = false;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onDecoderStop();
             }
@@ -45,6 +57,7 @@
     @Override
     public void onLinked() {
         synchronized (this){
+            linked = true;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onLinked();
             }
@@ -54,6 +67,7 @@
     @Override
     public void onUnlinked() {
         synchronized (this){
+            linked = false;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onUnlinked();
             }
@@ -63,6 +77,9 @@
     @Override
     public void onDecodeClose() {
         synchronized (this){
+            decoderStarted = false;
+            linked = false;
+            rendering = false;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onDecodeClose();
             }
@@ -72,6 +89,7 @@
     @Override
     public void onRenderStart() {
         synchronized (this){
+            rendering = true;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onRenderStart();
             }
@@ -81,6 +99,7 @@
     @Override
     public void onRenderStop() {
         synchronized (this){
+            rendering = false;
             for(IDecodeCallBack callBack:callBacks){
                 callBack.onRenderStop();
             }
@@ -91,7 +110,27 @@
         synchronized(this) {
             if (callBacks != null && !callBacks.contains(callBack)){
                 callBacks.add(callBack);
+                replayState(callBack);
             }
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to the current state, in the order the decoder
+     * normally reaches it. Called with the proxy's lock held, so no dispatch can interleave.
+     */
+    private void replayState(IDecodeCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (decoderStarted) {
+            callBack.onDecoderStart();
+        }
+        if (linked) {
+            callBack.onLinked();
+        }
+        if (rendering) {
+            callBack.onRenderStart();
         }
     }
 
